The quotes tests cover a fast bet only with its switch turned on. Nothing checks the other path: a user opens the fast-bet dialog, types an amount but leaves the switch off. That user should still get the usual choice and stake dialogs and no bet placed behind their back. A test should pin this down, with the stub server's balance confirming that no money was taken.

Today the only test that goes through the fast-bet dialog is fastBetOnALiveEvent. It opens the dialog with activity.onFastBetClick(null), ticks enabled_checkbox, types 50 into fast_bet_value and closes it. It then asserts that the profile reports isFastBetEnabled() and that a tap on quotes_button_x, made while logged out, leads to FastBetAuthDialog and a bet of 50. The other fast-bet tests skip the dialog and switch the profile on directly with setFastBetEnabled(true). So the switched-off state of the dialog is never exercised. A regression that enables fast bets as soon as an amount is typed, or that treats a stored amount as enough, would place bets without confirmation and pass every current test.

I want a test that mirrors fastBetOnALiveEvent but leaves the switch off. I call setChecked(false) explicitly rather than leaving the checkbox alone. That way the test does not depend on the checkbox's initial state, and its intent is readable. After the dialog closes, the profile must report isFastBetEnabled() as false. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Next is the tap itself. I log in first with logIn(activity), the same way maxStakeFillsTheSum and the limits test do. A logged-out tap would show FastBetAuthDialog with fast bets on and BetChoiceDialog with them off, as singleBetFromAQuote shows. A logged-in tap is different. With fast bets on it would place the bet straight away. With them off it should show BetChoiceDialog. Pressing bet_choice_one_btn on that dialog should then open SimpleBetSumDialog, just as the flow in maxStakeFillsTheSum does. I also considered asserting on the fast_bet_text label. Whether the quotes screen shows the amount when the switch is off is a display choice, not the behaviour I am guarding, so I leave the label alone.

The money check mirrors the other tests. I wait with awaitRequests() so that any request that might have been sent has reached the stub server, then require balance() to still equal 5000. Take a tap on quotes_button_x with 50 typed. With the switch on, as in the existing test, the balance drops to 4950. With the switch off, the new test expects it to stay at 5000. If the switch were ignored, the balance would become 4950 here as well and the assertion would fail. That is exactly the difference the test is meant to catch.

I use event 111 and quotes_button_x, the same as the enabled case, so the two tests differ only in the switch. Nothing else in the file changes. The existing assertions stay as they are, and the file header's description of the covered flows remains true.

@@ -8,6 +8,7 @@
 package com.meldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,30 @@
         assertEquals("Your bet has been accepted.\nCoupon: 100001\nBalance: 4950.0 RUB", message(alertShown()));
     }
 
+    /** A fast-bet amount typed with the switch left off keeps the choice dialog and places no bet. */
+    @Test
+    public void fastBetLeftOffKeepsTheChoiceDialog() throws Exception {
+        QuotesActivity activity = openQuotes(111);
+        logIn(activity);
+        activity.onFastBetClick(null);
+        Dialog fast = ShadowDialog.getLatestDialog();
+        assertTrue(fast instanceof FastBetDialog);
+        // Only the amount is typed; the switch stays off.
+        ((CheckBox) fast.findViewById(R.id.enabled_checkbox)).setChecked(false);
+        ((EditText) fast.findViewById(R.id.fast_bet_value)).setText("50");
+        fast.findViewById(R.id.close_button).performClick();
+        assertFalse(MeldalorApp.getCurrentProfile().isFastBetEnabled());
+
+        activity.findViewById(R.id.quotes_button_x).performClick();
+        // With the switch off, a tap while logged in brings the choice dialog and then the stake
+        // dialog, and nothing is sent on its own, so the balance stays at 5000.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BetChoiceDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bet_choice_one_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleBetSumDialog);
+        assertTrue(awaitRequests());
+        assertEquals(5000, balance(), 0);
+    }
+
     /** Taps on a quote while its fast bet is still being placed place no second bet. */
     @Test
     public void tapsWhileAFastBetIsBeingPlacedPlaceNoOtherBet() throws Exception {
